The SQL helper for form tables can only build insert and update statements. That leaves two gaps. Deleting a form record needs hand-written SQL for the main table and for every subform table. And when a user removes rows from a subform while editing a record, the rows stay in the database, because nothing can express "delete this parent's rows except the ones still present".

The helper should also build parameterised delete statements that follow the same naming rules as the existing statements. That covers deleting one form record together with its subform rows, and pruning the subform rows that were dropped from a record.

Today the class has two jobs. First it turns a form design into column lists: `getFormColumns` for the main table and `getSubFormColumns` for each subform table. Then it turns a table name and columns into SQL with `buildInsertSql` or `buildUpdateSql`. The save builder uses exactly that pair: insert when a row is new, update when it exists. Nothing produces a delete.

That gap matters in two concrete ways. First, a form record cannot be deleted through this helper at all. It needs a delete on the main table, and also deletes on every subform table whose `{fieldName}_id` column points at the record. Otherwise orphan rows remain. Second, the save path for subforms only ever inserts or updates the records it is handed. If the user drops a line from a subform, that row is never touched and comes back the next time the record loads.

I want the new statements to use the same conventions the file already relies on. Names are interpolated with `String.format`, and every value is a `?` parameter in a `SqlBuilderResult`. The id column is `ID_COLUMN`, and the parent link column is `{fieldName}_id`, which the `getSubFormColumns` javadoc describes. That column name currently exists only inside `FormDesign.getStandardSubformColumns`. I do not want to pick it out of that list by position, because it is a list and its order is a detail of another class. So I add a small public `getParentIdColumn(fieldName)` that appends a `PARENT_ID_SUFFIX` of `"_id"`. It probably agrees with what `getStandardSubformColumns` returns, and a test should check that the two agree for a sample field name.

For the main table, `buildDeleteSql(tableName, id)` gives "delete from T where id = ?" with `[id]`. The params go into a fresh `ArrayList`, not a `Collectors.toList` result like the one `buildUpdateSql` appends to, so a caller that appends to them is not surprised by an immutable list.

For subform tables, I add `buildSubFormDeleteSql(subFormItem, parentId, keptIds)`. It deletes the parent's rows whose id is not among the kept ids. This one statement covers both needs. When the ids of the rows still present are passed after a save, it prunes the removed rows. When nothing is passed, it clears every row of that parent, which is what deleting the record needs. The alternative is one delete per removed row. That would require the caller to know the old ids, which means loading them first. A "not in" on the kept ids needs only what the save path already has in hand.

The edge cases:
- An empty or null `keptIds` must not produce "not in ()", which is invalid SQL. In that case the clause is left off entirely and every row of the parent goes.
- Null ids in the collection are filtered out, because a new, not-yet-saved row has no id and "not in (null)" would match nothing in most databases.
- Duplicate ids are removed with `distinct` so the placeholder count stays tight.

The placeholders come from `InterfaceSqlHelper.productPlaceHolder`, the same call `buildInsertSql` uses, so the list syntax is the same everywhere.

Deleting a whole record needs the list of subform items. Only `getFormColumns` parses the form items today, and it also looks inside top-level groups through `FormDesignHelper.processtabGroup`, filtering out subforms there too. That filtering suggests subforms can probably appear both at the top level and inside groups.

I move the JSON round trip into a private `parseFormItems` so the parse is written once. Then I add a public `getSubFormItems` that walks the same concatenated stream and keeps only `isSubform()` items.

`buildFormDeleteSqls(formDesign, id)` then returns one subform delete per subform item, each with no kept ids, followed by the main-table delete. Child rows come first so that a database with a foreign key from the child to the parent still accepts the order. I collect into an `ArrayList` via `toCollection` because I append the main delete afterwards, and `Collectors.toList` does not promise a mutable list.

Two examples. Take a subform with field name "lines" and table "T_lines", parent id "7", and kept ids "1", "2", null, "2". Today there is no way to express this at all. With the new code, the kept list becomes ["1", "2"], the SQL is "delete from T_lines where lines_id = ? and id not in (?,?)", and the params are ["7", "1", "2"].

For a form on table "T" with that single subform, deleting record "7" gives two results. The first is "delete from T_lines where lines_id = ?" with ["7"]. The second is "delete from T where id = ?" with ["7"].

Nothing that exists changes behaviour. `getFormColumns` parses the items exactly as before, just through the private method, and insert and update output is untouched, so the save builder keeps getting the same statements. The class comment now mentions delete statements, because it would otherwise understate what the class builds.

Tests should pin down several cases:
- the pruning SQL and param order for a few kept ids;
- the missing "not in" clause for an empty list and for null;
- that null ids and duplicates are dropped;
- that `getSubFormItems` finds subforms both at the top level and inside a group;
- that `buildFormDeleteSqls` puts every subform delete before the main delete.

@@ -10,6 +10,8 @@
 import com.sylarix.data.model.FormValue;
 import com.sylarix.model.SqlBuilderResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,12 +22,14 @@
 import lombok.Data;
 
 /**
- * Builds the insert and update statements of a form table and its subform tables. Column names
- * follow the tables made when the form is published; every value is a parameter.
+ * Builds the insert, update and delete statements of a form table and its subform tables.
+ * Column names follow the tables made when the form is published; every value is a parameter.
  */
 public class SqlBuilderHelper {
 
     private static final String ID_COLUMN = "id";
+
+    private static final String PARENT_ID_SUFFIX = "_id";
 
     /**
      * The standard columns, then one column per field that publishing gave a column (see
@@ -33,13 +37,24 @@
      * while the fields inside top-level groups have one. Values come from the search values.
      */
     public static List<Column> getFormColumns(FormDesign formDesign, FormValue formValue) {
-        List<FormItem> items = JSONArray.parseArray(JSONObject.toJSONString(formDesign.getFormItemsObject()), FormItem.class);
+        List<FormItem> items = parseFormItems(formDesign);
         Stream<String> fieldNames = Stream.concat(items.stream(), FormDesignHelper.processtabGroup(items))
                 .filter(item -> !item.isLayoutFormField() && !item.isSubform() && CollUtil.isEmpty(item.getChildren()))
                 .map(FormItem::getFieldName);
         return Stream.concat(FormDesign.STANDARD_FORM_COLUMNS.stream(), fieldNames)
                 .distinct()
                 .map(name -> new Column(name, formValue.getFormColumnSearchValue(name)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The subform items of the form, whether they sit at the top level or inside a top-level
+     * group, in the order getFormColumns meets them.
+     */
+    public static List<FormItem> getSubFormItems(FormDesign formDesign) {
+        List<FormItem> items = parseFormItems(formDesign);
+        return Stream.concat(items.stream(), FormDesignHelper.processtabGroup(items))
+                .filter(FormItem::isSubform)
                 .collect(Collectors.toList());
     }
 
@@ -55,6 +70,13 @@
                 .distinct()
                 .map(name -> new Column(name, Objects.toString(record.get(name), null)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The column of a subform table that holds the parent form id, "{fieldName}_id".
+     */
+    public static String getParentIdColumn(String subFormFieldName) {
+        return subFormFieldName + PARENT_ID_SUFFIX;
     }
 
     /**
@@ -80,6 +102,51 @@
     }
 
     /**
+     * E.g. id 7 gives "delete from T where id = ?" with params [7].
+     */
+    public static SqlBuilderResult buildDeleteSql(String tableName, String id) {
+        List<String> params = new ArrayList<>();
+        params.add(id);
+        String sql = String.format("delete from %s where %s = ?", tableName, ID_COLUMN);
+        return new SqlBuilderResult(sql, params);
+    }
+
+    /**
+     * Deletes the rows of a subform table that belong to the parent form row but whose ids are not
+     * kept, e.g. parent 7 and kept ids 1, 2 give
+     * "delete from T where {fieldName}_id = ? and id not in (?,?)" with params [7, 1, 2].
+     * Null and repeated ids are ignored; with no kept ids every row of the parent is deleted.
+     */
+    public static SqlBuilderResult buildSubFormDeleteSql(FormItem subFormItem, String parentId, Collection<String> keptIds) {
+        List<String> kept = CollUtil.isEmpty(keptIds) ? new ArrayList<>()
+                : keptIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<String> params = new ArrayList<>();
+        params.add(parentId);
+        params.addAll(kept);
+        String sql = String.format("delete from %s where %s = ?", subFormItem.getTableName(), getParentIdColumn(subFormItem.getFieldName()));
+        if (!kept.isEmpty()) {
+            sql += String.format(" and %s not in (%s)", ID_COLUMN, InterfaceSqlHelper.productPlaceHolder(kept.size()));
+        }
+        return new SqlBuilderResult(sql, params);
+    }
+
+    /**
+     * Everything that deleting one form record takes: first the rows of every subform table that
+     * point at the record, then the record itself.
+     */
+    public static List<SqlBuilderResult> buildFormDeleteSqls(FormDesign formDesign, String id) {
+        List<SqlBuilderResult> results = getSubFormItems(formDesign).stream()
+                .map(subFormItem -> buildSubFormDeleteSql(subFormItem, id, null))
+                .collect(Collectors.toCollection(ArrayList::new));
+        results.add(buildDeleteSql(formDesign.getTableName(), id));
+        return results;
+    }
+
+    private static List<FormItem> parseFormItems(FormDesign formDesign) {
+        return JSONArray.parseArray(JSONObject.toJSONString(formDesign.getFormItemsObject()), FormItem.class);
+    }
+
+    /**
      * A column name and the value saved into it.
      */
     @Data
